When a probe report carries the same device in more than one Interfaces group, only the ports of the last group stay in the database, because each group's save first deletes every row of that device. Port statuses and monitor settings still cover all the groups, so they disagree with the stored interfaces. A port reported twice is likewise stored and announced twice. Each device should end up with all its reported ports, one row and one status per port, with the last report winning. A group with no usable port should not trigger any delete.

The trouble sits at the end of the per-group loop in handle. For each group, the code calls removeByDeviceIds with the group's deviceId and then passes interfaceListTemp to adds. That list is created fresh for every group, so it knows only the ports of the group at hand. The delete, however, is scoped to the whole device. The two agree only as long as a device never appears in more than one group of the same report.

Nothing in these lines enforces that. If two groups resolve to the same device, the second delete wipes the rows the first group has just written, and only the second group's ports are put back. No exception arises and no warning is logged, and with the port logging on, the delete count simply looks like an ordinary replacement.

Take a device with id d1, reported as one group with ports 1 and 2 and a second group with ports 3 and 4. Under the present lines the first pass stores 1 and 2; the second pass deletes both and stores 3 and 4. The device ends with two rows out of four. Meanwhile interfacesAll and portStatusList both run across all groups, so four ports go to initPortMonitorSettings and four statuses go out. Statuses and monitor settings then exist for ports 1 and 2, which have no interface row.

A second form of the same weakness lies inside a single group. The id comes from StringUtils.getInterfaceId with the device id and the port index, so if index 7 is listed twice, both objects carry the same id, and both land in interfaceListTemp. The comment beside the delete promises that each port id ends up with one row, but removing old rows does nothing about two new ones. Whether adds then fails or keeps a duplicate depends on the database service, which I still have to check; neither is what the comment promises.

The third case is a group from which every port is discarded. Then deviceId is still null when the loop body ends, yet the delete runs with a list holding that null, followed by adds with an empty list. At best this is a pointless round trip. At worst the query probably matches rows that lack a device id. There is no device to replace anything for, so the group should be left alone at that point.

I want one structure that says which ports the run has kept: a map from device id to a map from interface id to port, living outside the group loop. After a group is read, its ports are merged into the entry for its device, and the delete and re-add work on that whole entry. LinkedHashMap at both levels keeps first-seen order, so a report with one group per device and no repeated port is written in the same order as today.

An obvious alternative is to gather everything first and write each device once after the loop. It saves a delete when a device is split, but it postpones all writes until the last group is handled, and an exception in a late group would then cost the rows of every earlier one. Writing after each group, as now, avoids both. The price is that a split device is rewritten once per group, which is modest next to losing its ports.

Another option is to delete only for the first group of a device and merely append for later ones. That fixes the split but not the repeated port, since index 7 in group one and again in group two would give two rows with one id. It would also need a separate record of devices already cleared. Writing back the merged set covers both cases with the same few lines.

For a port reported twice, the last report has to win. Across groups this is already the effective outcome in the interface table, because the later group's write is the one that survives. Putting into a map keyed by interface id gives the same rule inside one group too. A replaced entry keeps its original position, which I consider harmless.

With that map in place, the status list and the settings list should not keep collecting on their own, or they would go on disagreeing with the rows. I therefore build interfacesAll from the map after the loop and derive one PortStatus from each port in it. The fields stay as they are: the port's create time, device id and index, the cause monitor_portInfo, and the status computed by Utils.getPortStatus from the admin and link status. A second map only for statuses would work, but two places applying the same rule is what I want to avoid.

The status variable inside the loop stays, since it still decides whether a port counts as Up and gets enriched. Its comment, though, says that it also serves as the stored status, which stops being true, so the comment needs to change. The same goes for the note on interfaceListTemp, which calls it the device's full set of rows, and for the class summary, which speaks of the new list replacing the stored one and of a status for every kept port.

Running the first example through the new lines, the first pass stores 1 and 2, the second pass deletes those two and writes back 1, 2, 3 and 4. Four statuses and four settings entries follow, matching the rows. For the second example, say index 7 arrives first as Up and then as Down: today adds receives two objects and two statuses go out, while afterwards there is one row and one status, Down.

There is a visible ordering effect for split devices only. If groups come as d1, d2, d1, the statuses and the settings list now hold all ports of d1 before those of d2, instead of strict arrival order. The log line after the write reports the size of the merged set as SaveCount, and it is no longer printed for a group that kept nothing. The discovery service creates the job with its plain constructor and five setters, and none of that changes.

A test should use mocked services and check the last adds call per device. One case gives the same device two groups with different indexes and expects the union in the final write, in the statuses and in the settings call. A second repeats an index with a different link status and expects the later one alone. A third supplies a group whose ports all lack a device IP and expects neither removeByDeviceIds nor adds to be called. A plain report with two distinct devices should see one delete and one add for each, as now.

@@ -3,9 +3,10 @@
  * each group's device from the database, waiting while that network's discovery is still cached.
  * It fills each port with device data, MAC defaults and a derived id, and ports whose status is Up
  * also get a connected MAC from a recent FDB entry and cached traffic counters. Each device's
- * stored interfaces are then replaced by the new list. A port status is gathered for every kept
- * port across all groups, sent to the cache as one monitor result, and the kept ports seed the
- * port monitor settings.
+ * stored interfaces are then replaced by its kept ports from every group handled so far, so a
+ * device spread over several groups loses none of them. A port reported twice counts once, with
+ * its last report. One port status per distinct port is sent to the cache as one monitor result,
+ * and the same ports seed the port monitor settings.
  */
 package com.drarano.dview8.coreserver.service.discovery.job;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,9 +89,10 @@
 		
 		List<String> deviceIps = new ArrayList<>();
 		
-		List<PortStatus> portStatusList = new ArrayList<>();
-		
-		List<Interface> interfacesAll = new ArrayList<>();
+		// Kept ports of the whole run: device id -> interface id -> port, both in first-seen order.
+		// Rows, port statuses and monitor settings are all taken from here.
+		Map<String, Map<String, Interface>> portsByDevice = new LinkedHashMap<>();
+		
 		// A positive external timestamp replaces the task's creation time for every port, e.g.
 		// 5000 gives new Date(5000); zero or less keeps getCreateTime().
 		long extTime = job.getExtTimestamp();
@@ -116,7 +119,8 @@
 			String deviceId = null;
 			String networkId;
 			
-			// Holds only this group's kept ports; it becomes the device's full set of stored rows.
+			// Holds only this group's kept ports; after the group they are merged with the ports
+			// that earlier groups kept for the same device.
 			List<Interface> interfaceListTemp = new ArrayList<>();
 			/**
 			 * 一个设备的每个端口
@@ -171,8 +175,6 @@
 				}
 
 				deviceId = device.getId();
-				// Collects kept ports from every group for the port monitor settings at the end.
-				interfacesAll.add(interfaceOneDev);
 
 				interfaceOneDev.setCreateTime(createTime);
 				interfaceOneDev.setUpdateTime(updateTime);
@@ -209,8 +211,8 @@
 				interfaceOneDev.setId(StringUtils.getInterfaceId(interfaceOneDev.getDeviceId(),
 						interfaceOneDev.getIndex()));
 
-				// Computed once and used both to choose FDB and traffic enrichment and as the
-				// stored port status.
+				// Decides whether the port gets FDB and traffic enrichment; the status sent out is
+				// derived after the loop from the ports that remain.
 				String status = Utils.getPortStatus(interfaceOneDev.getAdminStatus(), interfaceOneDev.getLinkStatus());
 				
 				// Only Up ports are enriched; the two lookups are in separate try blocks so an FDB
@@ -276,33 +278,60 @@
 					deviceIps.add(interfaceOneDev.getDeviceIp());
 				}
 
-				/**
-				 * 端口状态
-				 */
-				PortStatus portStatus = new PortStatus();
-				// One status per kept port, sharing the port's creation time and tagged with the
-				// cause "monitor_portInfo".
-				portStatus.setCreateTime(interfaceOneDev.getCreateTime());
-				portStatus.setDeviceId(deviceId);
-				portStatus.setIfIndex(interfaceOneDev.getIndex());
-				portStatus.setStatus(status);
-				portStatus.setCause("monitor_portInfo");
-
-				portStatusList.add(portStatus);
-
 				if (LogPrint.LogPortInterface) {
 					logger.info("[MonitorResult @ PortInterface] IP:{},ifIndex:{},Interface:{}",deviceIp,interfaceOneDev.getIndex(),Utils.obj2JsonStr(interfaceOneDev));
 				}
 				
 			}
-			// Removing before adding means ports no longer reported disappear and each port id
-			// ends up with one row.
+			// A group whose ports were all discarded has no device, so there are no rows to replace.
+			if (interfaceListTemp.isEmpty()) {
+				continue;
+			}
+
+			// Joins this group's ports to those already kept for the same device. The key is the
+			// interface id, so a port reported again replaces its earlier report.
+			Map<String, Interface> devicePortMap = portsByDevice.get(deviceId);
+			if (devicePortMap == null) {
+				devicePortMap = new LinkedHashMap<>();
+				portsByDevice.put(deviceId, devicePortMap);
+			}
+			for (Interface keptPort : interfaceListTemp) {
+				devicePortMap.put(StringUtils.getInterfaceId(keptPort.getDeviceId(), keptPort.getIndex()), keptPort);
+			}
+			List<Interface> devicePorts = new ArrayList<>(devicePortMap.values());
+
+			// Removing before adding means ports no longer reported disappear. The delete also takes
+			// the rows written for an earlier group of this run, so all ports kept so far for the
+			// device are written back, one row per port id.
 			long delInterfaceCount = interfaceDBService.removeByDeviceIds(Arrays.asList(deviceId));
-			interfaceDBService.adds(interfaceListTemp);
+			interfaceDBService.adds(devicePorts);
 			if (LogPrint.LogPortInterface) {
 				logger.info("[MonitorResult @ PortInterface] IP:{},deviceId:{},delCount:{},SaveCount:{}\n",
-					deviceIp,deviceId,delInterfaceCount,interfaceListTemp.size());
+					deviceIp,deviceId,delInterfaceCount,devicePorts.size());
 			}
+		}
+
+		// Every distinct port kept in this run, device by device.
+		List<Interface> interfacesAll = new ArrayList<>();
+		for (Map<String, Interface> devicePortMap : portsByDevice.values()) {
+			interfacesAll.addAll(devicePortMap.values());
+		}
+
+		/**
+		 * 端口状态
+		 */
+		List<PortStatus> portStatusList = new ArrayList<>();
+		for (Interface keptPort : interfacesAll) {
+			PortStatus portStatus = new PortStatus();
+			// One status per distinct port, sharing the port's creation time and tagged with the
+			// cause "monitor_portInfo".
+			portStatus.setCreateTime(keptPort.getCreateTime());
+			portStatus.setDeviceId(keptPort.getDeviceId());
+			portStatus.setIfIndex(keptPort.getIndex());
+			portStatus.setStatus(Utils.getPortStatus(keptPort.getAdminStatus(), keptPort.getLinkStatus()));
+			portStatus.setCause("monitor_portInfo");
+
+			portStatusList.add(portStatus);
 		}
 
 		// Statuses from all groups go out together as one JSON object under "portStatuses" in a
